Binding a counter that is already bound records it a second time: SQUser ends up with the same id and address twice in dev_id and dev_address. A device list that repeats a counter does the same through initDev. Each counter should appear once, at its first position, and the nth id must still belong to the nth address. Two counters that share an id but have different addresses must both stay. Calling only one of the two adders should work as it does today, and the '#'-joined text format and the setters must not change.

The two strings are a small table stored as two columns: position n in dev_id and position n in dev_address describe one bound counter. Nothing in the present code asks whether a counter is already in that table. addDev_id glues "#" and the id onto the end, addDev_address does the same with the address, and the comment in addDev_id says outright that there is no duplicate check. Binding is something a user can repeat, so the same counter can easily arrive twice.

BindDeviceActivity calls addDev_id with the device name and then addDev_address with its MAC, one after the other. Take a user whose strings are "#A" and "#11" and who binds that same counter again. Today the result is "#A#A" and "#11#11", which reads as two bound counters where there is one. Whatever walks the entries then probably shows or tries that device twice.

initDev has the same gap by another route. LoginActivity hands it the user's device list, and the loop appends every element. A list holding A/11, B/22 and A/11 again gives "#A#B#A" and "#11#22#11". The strings are aligned, but the third entry says nothing that the first does not. I want one rule for both routes, otherwise a login could bring back what the adders keep out.

The obvious fix is to have each adder skip a value it already holds, and that is wrong. The id passed on binding is a device name, and two counters of one model may well share a name. With "#A" and "#11" stored, binding a second counter A/22 would skip the id but append the address, leaving "#A" and "#11#22". The columns would then differ in length, and every later counter would be paired with the wrong address. That is worse than the duplicate.

So what identifies a counter has to be the pair, id and address together. The difficulty is that the adders each see one half. When addDev_id runs, the address is not known yet, so it cannot decide anything. The earliest moment the question can be answered is when the second half has arrived, which shows in the data itself: both strings then hold the same number of entries.

That gives the approach. Each adder appends exactly as it does now and then runs a shared check. If the two strings have different numbers of entries, only half a counter is in and the check leaves everything alone. If the numbers match, it looks for the last pair among the earlier positions and, when it is there, cuts the last entry off both strings. For A/11 bound again, the strings go through "#A#A" with "#11", then "#A#A" with "#11#11", and end as "#A" and "#11". For A/22 the last pair differs from A/11, so "#A#A" and "#11#22" both stay.

I considered two alternatives. One method taking id and address together would be cleaner, but the existing caller uses the two separate adders, and those would go on producing repeats until it moved over. Remembering a pending id in a field would also work, but this object is serialized and kept in storage, and I would rather not give it state that is only meaningful between two calls. Deriving the answer from the strings needs no new instance field, so the serialized shape stays as it is.

Because the check runs after either adder, the order of the calls does not matter. An address followed by its id settles just as well. Using only one adder also keeps its present behaviour: calling addDev_id with "7" twice on a fresh user still gives "#7#7", since dev_address has no entries and the numbers never match. One visible consequence is that addDev_address can now shorten dev_id, so the comment claiming it leaves dev_id alone has to go, and so does the remark about the missing duplicate check.

Counting entries needs care at the edges. A null or empty string holds no entries, while "#" holds one empty entry, so I split with a negative limit to stop trailing empty entries from vanishing. Otherwise an empty address at the end would make the strings look uneven. If a string lacks the leading '#', as "A" would, I count that text as an entry too. Cutting at the last '#' is safe there: a repeat can only be found when there are at least two entries, so a separator is always present.

In initDev both halves are known at once, so there I can decide before anything is stored. I collect ids and addresses in two lists and add a pair only if it is not already present, then join the lists. A/11, B/22, A/11 becomes "#A#B" and "#11#22". I keep assigning the fields only after the loop, as the present code does, so a failure part way through the list still leaves the old strings untouched. Calling the adders from the loop would be shorter but would lose that.

I deliberately leave missing values as they are. Appending a null id today writes the text "null", and converting with String.valueOf gives the same text, so a device without an address still occupies its position. Turning that into an empty entry could upset code that splits the strings, and it is a separate question. A null list still produces "" for both strings.

The setters stay plain. They take text that was joined elsewhere, and a caller who sets a value should get that value back. This means a repeat that is already in stored text survives until initDev rebuilds the strings, since the adders judge only the newest pair. I think that is the right limit, and the comment on the two fields should say so. Comparison is exact as well: a MAC written in another letter case counts as a different address, because I have no basis here for normalising it.

One known limit remains. An id that itself contains '#' reads as two entries, so the strings never come out even and the adders find no repeat. The text then is exactly what it is today, so nothing gets worse. Escaping would change the stored format, which is not on the table. In initDev the comparison uses whole values before joining, so such an id is still recognised there.

Tests should pin down the pair rule first: A/11 bound twice gives "#A" and "#11", A/11 followed by A/22 keeps both, and B/22 followed by A/11 again leaves the first positions in place. Next come the address-first order, a single adder called twice with no counterpart, and a null string set before adding. For initDev I want the repeated list above, a null list, and a device with a missing address that still holds its place between two others.

@@ -1,18 +1,21 @@
 /*
  * Holds the signed-in user's profile as plain fields, plus helpers that keep the '#'-joined device
  * strings. initDev replaces both strings from a list. addDev_id and addDev_address each append one
- * entry, so the nth id matches the nth address only if callers always call both. toString prints
- * only part of the fields.
+ * entry, so the nth id matches the nth address only if callers always call both. Once both halves
+ * of a counter are in, it is taken out again if the same id and address are already bound.
+ * toString prints only part of the fields.
  */
 package com.belmelia.universe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user as the server sends it (data of the user info reply), kept in SPObject
  * under "SQUser". dev_id and dev_address hold the bound counters, each entry after a '#'
- * ("#A#B" for two).
+ * ("#A#B" for two). Position n in both strings is one counter, known by its id and address
+ * together, so two counters may share an id. A counter bound again keeps its first position.
  */
 public class SQUser implements Serializable {
     /**
@@ -20,6 +23,12 @@
      * makes earlier stored copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands before every entry of dev_id and dev_address. Stored copies use it too, so it must
+     * not change.
+     */
+    private static final char DEV_SEPARATOR = '#';
 
     /**
      * toString leaves this out.
@@ -33,7 +42,9 @@
     private String sign;
     /**
      * dev_id and dev_address start as "" rather than null, so a fresh user reads as having no
-     * bound counters. A setter can still store null, which the two adders treat as empty.
+     * bound counters. A setter can still store null, which the two adders treat as empty. A
+     * setter also keeps any repeated counter in the text it is given; only initDev and the adders
+     * avoid repeats.
      */
     private String dev_id = "";
     private String dev_address = "";
@@ -173,34 +184,101 @@
         this.remnant = remnant;
     }
 
-    /** dev_id and dev_address rebuilt from the user's device list. */
+    /** dev_id and dev_address rebuilt from the user's device list, each counter once. */
     public void initDev(List<SQUserDevice> devices) {
-        // Both builders start empty, so a null or empty list yields "" for each string, never
+        // Both lists start empty, so a null or empty device list yields "" for each string, never
         // null.
-        StringBuilder ids = new StringBuilder();
-        StringBuilder addresses = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         if (devices != null) {
-            // Id and address are appended in the same pass, so position n in both strings refers
-            // to the same device.
             for (SQUserDevice device : devices) {
-                ids.append('#').append(device.getDev_id());
-                addresses.append('#').append(device.getDev_address());
+                // A missing id or address becomes the text "null", so the device still holds its
+                // position in both strings.
+                String id = String.valueOf(device.getDev_id());
+                String address = String.valueOf(device.getDev_address());
+                // Id and address go in together or not at all, so position n in both strings
+                // refers to the same device.
+                if (!holdsDevice(ids, addresses, ids.size(), id, address)) {
+                    ids.add(id);
+                    addresses.add(address);
+                }
             }
         }
         // Replaces the old values, dropping any entries added earlier through the adders.
-        dev_id = ids.toString();
-        dev_address = addresses.toString();
+        dev_id = joinEntries(ids);
+        dev_address = joinEntries(addresses);
     }
 
     public void addDev_id(String id) {
         // A null current value counts as empty, so adding "7" to null gives "#7", not "null#7".
-        // There is no duplicate check, so the same id can appear twice.
-        dev_id = (dev_id == null ? "" : dev_id) + "#" + id;
+        // The id alone does not tell whether the counter is already bound, because another counter
+        // may share it. That is settled once the address is in as well.
+        dev_id = (dev_id == null ? "" : dev_id) + DEV_SEPARATOR + id;
+        dropRepeatedDevice();
     }
 
     public void addDev_address(String address) {
-        // Uses the same null handling as addDev_id, and it leaves dev_id alone.
-        dev_address = (dev_address == null ? "" : dev_address) + "#" + address;
+        // Uses the same null handling as addDev_id. If this completes a counter that is already
+        // bound, its id leaves dev_id again too.
+        dev_address = (dev_address == null ? "" : dev_address) + DEV_SEPARATOR + address;
+        dropRepeatedDevice();
+    }
+
+    /**
+     * Takes the newest counter out of both strings when the same id and address already stand at
+     * an earlier position. Called by the adders right after they append.
+     */
+    private void dropRepeatedDevice() {
+        List<String> ids = splitEntries(dev_id);
+        List<String> addresses = splitEntries(dev_address);
+        // With different lengths only half of a counter is in, so there is no pair to judge yet.
+        if (ids.size() != addresses.size()) {
+            return;
+        }
+        // An adder has just appended, so there is always a last entry.
+        int last = ids.size() - 1;
+        if (holdsDevice(ids, addresses, last, ids.get(last), addresses.get(last))) {
+            dev_id = withoutLastEntry(dev_id);
+            dev_address = withoutLastEntry(dev_address);
+        }
+    }
+
+    /** Whether one of the first count positions holds both this id and this address. */
+    private static boolean holdsDevice(List<String> ids, List<String> addresses, int count,
+            String id, String address) {
+        for (int i = 0; i < count; i++) {
+            if (ids.get(i).equals(id) && addresses.get(i).equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        // Text without the leading '#' still counts as a first entry.
+        int start = joined.charAt(0) == DEV_SEPARATOR ? 1 : 0;
+        // The negative limit keeps empty entries at the end, which would otherwise be lost.
+        for (String entry : joined.substring(start).split(String.valueOf(DEV_SEPARATOR), -1)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(DEV_SEPARATOR).append(entry);
+        }
+        return joined.toString();
+    }
+
+    /** Only for text with at least two entries, which always has a '#' before the last one. */
+    private static String withoutLastEntry(String joined) {
+        return joined.substring(0, joined.lastIndexOf(DEV_SEPARATOR));
     }
 
     @Override
